The company profile errors can be replaced at runtime through setError, and because each constant is a single shared instance the replacement is seen by every caller. Once that happens there is no way to get the error the constant was originally built with back. Code that overrides a message temporarily, and tests that swap errors in and out, can leave the enum changed for everything that runs afterwards. It should be possible to restore one constant or all of them to their built-in errors, and to tell whether a constant currently holds an override.

The enum wraps each company profile error in a GenericError built once, when the class loads, and stores it in a mutable field named error. getError returns whatever that field holds. setError overwrites it. The header comment already spells out the consequence: the replacement applies to every caller, since each constant is a single instance. Nothing keeps the value that was built at class load, so after the first setError call that value is gone unless some caller happened to save it first.

That is the gap. A caller who wants to override a message briefly, perhaps to localise it or to attach a different key, has to read getError beforehand, hold on to the result, and write it back afterwards. That only works if nobody else has already overridden the constant. If two pieces of code do this in an unlucky order, one of them "restores" the other's override rather than the real default. Tests are the clearest case. A test that calls PHONE_NUMBERS_NULL.setError leaves the constant changed for every test that runs after it in the same JVM, and nothing in the enum helps undo that.

I want the enum itself to remember the error each constant was built with. The constructor already receives that GenericError, so I keep it in a second, final field, defaultError, alongside the mutable one. The constructor assigns the same argument to both. setError keeps its exact signature and behaviour and only ever touches error, so defaultError always holds what the declaration passed to GenericError.create.

On top of that I provide four small operations. resetError copies defaultError back into error for one constant. resetAllErrors is static and walks values(), calling resetError on each constant, which is what a test teardown or an application reset wants. getDefaultError returns the built-in error no matter what has been stored since, so a caller can compare or fall back without resetting. isErrorOverridden reports whether error currently differs from defaultError.

For isErrorOverridden I use reference comparison rather than equals. I cannot rely on how GenericError implements equality, and the question being asked is whether the stored object is still the one built at class load. That means passing getDefaultError back into setError counts as not overridden, which is correct. A separately created GenericError with identical field, message, key and code counts as overridden, which is also honest, because it is a different object that someone put there.

I considered simply documenting that callers should save getError before calling setError, because that is what the current code implicitly suggests. It does not survive overlapping overrides, and it puts the bookkeeping on every caller. I also considered making the enum immutable by dropping setError. That would break any code that relies on overriding today, and the note in the header shows overriding is intended behaviour. Keeping a second field leaves every existing call working exactly as it does now.

Edge cases are few. setError(null) is accepted today and still is. Afterwards getError returns null, isErrorOverridden returns true, and resetError brings back the original. Calling resetError on a constant that was never changed is a no-op, because it assigns the same reference. The three constants that share code 20001, and the two that share the field name city, each keep their own default, because the default belongs to the constant and not to the code or the field. Thread safety stays as it is: the error field is still a plain field, so the new methods give no more visibility guarantees than setError gives now. I am not widening this change to cover that. The header comment has to mention the new restore path so that it no longer reads as though a replacement is permanent. setError gets a short comment pointing at the two reset methods.

A concrete case: PHONE_NUMBERS_NULL is built with field phoneNumbers, key error.phone.numbers.null and code 20002. Today, after setError(x), getError returns x for the rest of the process. With the new lines, setError(x) followed by resetError makes getError return the original 20002 error again. isErrorOverridden is true between the two calls and false afterwards. Likewise, if both USER_ID_NULL and CONTACTS_ID_NOT_MATCHING have been overridden, one resetAllErrors call makes getError on each return the same object as its getDefaultError.

A test should pin down that getDefaultError equals getError on a fresh constant, by reference. After setError, getError changes while getDefaultError does not, and isErrorOverridden turns true. resetError restores the reference and clears the flag. resetAllErrors restores every constant that was changed, including one that was set to null. The test should end with resetAllErrors itself so it leaves the enum clean for whatever runs next.

@@ -3,7 +3,8 @@
  * GenericError created when the enum class loads. Most constants report one required field of a
  * company profile or its address as null. A few report a missing or unknown company or a bad
  * contact id. getError returns the held error, and setError replaces it for every caller, since
- * each constant is a single instance.
+ * each constant is a single instance. The error built at class load is kept as well, so
+ * resetError puts it back on one constant and resetAllErrors puts it back on all of them.
  */
 package com.mirorix.cypress.android.datamodel.domain.common.errors;
 
@@ -60,9 +61,16 @@
     COMPANY_ID_NOT_SPECIFIED(GenericError.create("company", "Company profile id is specified", "error.company.profile.id.not.specified", "20030")),
     CONTACTS_ID_NOT_MATCHING(GenericError.create("contactId", "Contacts id is not valid", "error.contacts.invalid", "20031"));
 
+    /**
+     * The error each constant was built with when the enum class loaded. setError never touches
+     * it, so it is always available to restore.
+     */
+    private final GenericError defaultError;
+
     private GenericError error;
 
     CompanyErrors(GenericError error) {
+        this.defaultError = error;
         this.error = error;
     }
 
@@ -70,7 +78,43 @@
         return this.error;
     }
 
+    /**
+     * Returns the error this constant was built with, whatever setError has stored since.
+     */
+    public GenericError getDefaultError() {
+        return this.defaultError;
+    }
+
+	/**
+	 * Replaces the held error for every caller of this constant until resetError or
+	 * resetAllErrors restores the one it was built with.
+	 */
 	public void setError(GenericError error) {
 		this.error = error;
 	}
+
+    /**
+     * Puts back the error this constant was built with, undoing any earlier setError.
+     */
+    public void resetError() {
+        this.error = this.defaultError;
+    }
+
+    /**
+     * Tells whether setError has left this constant holding something other than the error it
+     * was built with.
+     */
+    public boolean isErrorOverridden() {
+        return this.error != this.defaultError;
+    }
+
+    /**
+     * Puts back the built-in error on every constant, for example between tests or after a
+     * temporary override.
+     */
+    public static void resetAllErrors() {
+        for (CompanyErrors companyError : values()) {
+            companyError.resetError();
+        }
+    }
 }
